MenuFragment spells out its eight menu items again and again. onResume has one branch per item number, each restyling all eight rows, and onClick repeats the same "already open" check in every branch. Adding, renumbering or recolouring an item means matching changes in many spots, and a missed one leaves a wrong highlight or a dead row without any error. Each item should be described once, with styling, taps and click registration all following that description. What users see, the analytics events and their order, the destinations and the handling of unknown item numbers must stay exactly as they are.

The menu has eight items, and the knowledge about each one is spread over three methods. onViewCreated registers a click listener per row, onClick has a branch per row, and onResume has a branch per value of selectedMenuItem. The class comment admits the coupling: it says that onClick and onResume both rely on the numbering and that a renumbering must change both together. Nothing in the code enforces that rule.

onResume is the worst part. Its when has eight branches, and each branch makes eight styling calls, so there are 64 calls that differ only in which one is applySelectedStyle. The colour of a row is therefore written eight times. If somebody recolours units and misses one branch, the units icon has the old colour only while that one other item is open, which is easy to overlook in a review.

onClick has the same problem in another form. Every branch starts by comparing selectedMenuItem with its own literal, calls the back dispatcher on a match and returns. A wrong literal in one branch would make an unopened row close the menu, or make the open row navigate to itself. The parts that really differ between the branches are small: the event names and the destination.

Counting what a ninth item costs today shows the need well. It takes one more line in each of the eight existing onResume branches, a new onResume branch with nine calls, a new onClick branch with its own repeat-tap check, and another listener registration. I want that to become one new entry in one list.

So I introduce a small private class, MenuRow, which holds the number, the three views, the colour resource, the event names and a function that builds the destination. menuRows() returns the eight of them in numeric order. onResume, onClick and onViewCreated then iterate over or search that list, and the pairing of number, view and colour exists in one place only.

A smaller step would be to keep the when in onResume and move the seven resting calls into a helper that runs before the selected row is highlighted. That removes most of the repetition there, but the colours would still be written twice, and onClick would keep its own copy of the numbering. Since the stated weakness is that two methods must agree, I prefer the version in which they read the same data.

I build the list on each call instead of keeping it in a lazy property. The entries hold views from the binding, and a fragment instance can outlive its view, for instance while it sits on the back stack. A cached list would then probably point at views of a destroyed hierarchy, so the highlight would go to rows that are no longer on screen and a tap would match nothing. Eight small objects per resume or tap cost next to nothing by comparison.

The destination is a function and not a ready NavDirections value because of units. The present branch reads TrackingScreen.UNIT.value at tap time and then picks ActionToUnitDetail when MenuConfig.entry.mode is 7 and ActionToUnits otherwise. If menuRows() built the directions eagerly, it would read both values in onResume and onViewCreated too, where nobody needs them. With a function, the read still happens only on a real tap, after the event is logged, as now. I move that choice into unitsDirections() so that the list stays readable.

The events are a list because homeworks logs two of them, HomeWork_Clicked and then Homework_Done_Viewed, while every other row logs one. The order has to survive, and iterating over a list keeps it. The library branch also looks special, because it switches on MenuConfig.entry.mode, but both of its arms give action_to_openLibrary. A single destination is equivalent, so I do not carry the switch over.

The case that needs care is a number that belongs to no row. When the arguments lack "menuItemId", getInt returns 0, and the present when has no else branch, so no row is restyled. A plain loop that compares numbers would instead give all eight rows the resting look, which is a visible difference. I therefore return from onResume before the loop when no row carries the number. In onClick, 0 equals no row number, so every row still navigates, just as it does today.

Two concrete inputs confirm the equivalence. With selectedMenuItem at 5, the present branch gives games a menu_blue background with a white title and icon, and gives units a transparent background with a menu_yellow icon. Under the new loop the games entry has number 5 and goes to applySelectedStyle with menu_blue, while the units entry has number 2 and goes to applyDefaultStyle with menu_yellow. The present branches style reports last, whereas the loop reaches it fourth, but each call touches only its own row, so the order has no effect.

For taps, I take selectedMenuItem at 1. Tapping dashboard now calls the back dispatcher and returns with no event logged, and the new check does the same because the entry's number is 1. Tapping homeworks logs its two events and navigates with action_to_homeworks in both versions. A view outside the eight rows leaves actions null today, so nothing happens, and the new lookup returns early with the same result.

The outside surface has to stay put. Tests elsewhere in the program cast the current screen to MenuFragment, and one of them calls performClick on binding.dashboardItem, so the listener must remain on the same views. It does, since onViewCreated registers the fragment on each entry's layout. selectedMenuItem, applySelectedStyle and applyDefaultStyle keep their names and signatures, and the new members are private. Several comments describe the branches or the duplicated mapping, so they have to be reworded along with the code.

A test should pin the things that one wrong entry could break. For each number from 1 to 8, it should resume the menu and check that exactly the matching row is highlighted in its own colour and that the other seven have their resting tint. For each row, it should check the events in order and the resulting destination, with units covered for mode 7 and for another mode. One more case with arguments that lack "menuItemId" should check that the rows are left untouched and that a dashboard tap navigates.

@@ -3,8 +3,9 @@
  * save-to-later and settings. It highlights the item whose number came in the arguments and
  * navigates to the matching destination when another item is tapped. onCreate stores that number
  * in selectedMenuItem, and onResume reads it to restyle every row. onClick compares it with the
- * tapped row so that the open item only closes the menu. Each tap logs an analytics event first,
- * and the navigation controller runs only when a destination was chosen. The toolbar's home button
+ * tapped row so that the open item only closes the menu. A tap on any other row logs the row's
+ * analytics events first and then navigates. menuRows describes each item once: its number, views,
+ * colour, events and destination. The toolbar's home button
  * and a repeat tap both go through the activity's back dispatcher.
  */
 package com.ralvovio.istartarabic.vvm.menu
@@ -34,8 +35,8 @@
 
 /**
  * The menu numbers its items 1 dashboard, 2 units, 3 homeworks, 4 reports, 5 games, 6 library, 7
- * save-to-later and 8 settings. onClick and onResume both rely on this mapping, so any renumbering
- * must change both together.
+ * save-to-later and 8 settings. Within this class only menuRows spells out this mapping. Whoever
+ * opens the menu passes the same numbers in, so any renumbering must take those callers along.
  */
 class MenuFragment : BindingAdapters<MainMenuBinding, MainMenuViewModel>(R.layout.fragment_menu), View.OnClickListener {
 
@@ -53,6 +54,76 @@
     var selectedMenuItem = 1
 
     /**
+     * Describes one menu item. colorRes is the background of the selected row and the icon tint of
+     * the resting row. The events are logged in list order when the row is tapped, and destination
+     * is called only after that, so it can read values that are current at tap time.
+     */
+    private class MenuRow(
+        val number: Int,
+        val layout: LinearLayout,
+        val title: AppCompatTextView,
+        val image: AppCompatImageView,
+        val colorRes: Int,
+        val events: List<String>,
+        val destination: () -> NavDirections
+    )
+
+    /**
+     * Lists the eight items in the order of their numbers. The list is built anew on each call
+     * because it holds views of the current binding, and the fragment can outlive its view.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(
+            1, binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView,
+            R.color.menu_green, listOf("Dashboard_Page_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_dashboard) },
+        MenuRow(
+            2, binding.unitsItem, binding.unitsTV, binding.unitsImageView,
+            R.color.menu_yellow, listOf("Units_Page_Clicked")
+        ) { unitsDirections() },
+        // A homeworks tap logs two separate events in a row.
+        MenuRow(
+            3, binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView,
+            R.color.menu_red, listOf("HomeWork_Clicked", "Homework_Done_Viewed")
+        ) { ActionOnlyNavDirections(R.id.action_to_homeworks) },
+        MenuRow(
+            4, binding.reportsItem, binding.reportsTV, binding.reportsImageView,
+            R.color.reports_color, listOf("Reports_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_reports) },
+        MenuRow(
+            5, binding.gamesItem, binding.gamesTV, binding.gamesImageView,
+            R.color.menu_blue, listOf("Games_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_games) },
+        MenuRow(
+            6, binding.libraryItem, binding.libraryTV, binding.libraryImageView,
+            R.color.menu_dark_blue, listOf("Library_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_openLibrary) },
+        MenuRow(
+            7, binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView,
+            R.color.menu_red, listOf("Favorites_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_saveForLater) },
+        MenuRow(
+            8, binding.settingsItem, binding.settingsTV, binding.settingsImageView,
+            R.color.menu_dark_blue, listOf("Settings_Clicked")
+        ) { ActionOnlyNavDirections(R.id.action_to_settings) }
+    )
+
+    /**
+     * Chooses the units destination. The unit key is read at tap time, so the destination gets
+     * whatever value TrackingScreen.UNIT holds at that moment rather than one cached when the menu
+     * opened.
+     */
+    private fun unitsDirections(): NavDirections {
+        val currentUnitKey = TrackingScreen.UNIT.value
+        // When MenuConfig.entry.mode equals 7, the key goes to ActionToUnitDetail. Any other mode
+        // sends it to ActionToUnits.
+        return when (MenuConfig.entry.mode) {
+            7 -> ActionToUnitDetail(currentUnitKey)
+            else -> ActionToUnits(currentUnitKey)
+        }
+    }
+
+    /**
      * Gives a row its highlighted look: a background of colorRes, with a white title and a white
      * icon. It resolves colours through the host activity cast to AppActivity, so it must only run
      * while the fragment is attached to one.
@@ -71,8 +142,8 @@
 
     /**
      * Gives a row its resting look: a transparent background, text in menu_text_default, and the
-     * icon tinted with iconTint. onResume passes the same colour resource here as it passes to
-     * applySelectedStyle for that row. For example, units gets a yellow icon when resting and a
+     * icon tinted with iconTint. onResume passes the row's colorRes here, and passes the same one
+     * to applySelectedStyle. For example, units gets a yellow icon when resting and a
      * yellow background when selected.
      */
     fun applyDefaultStyle(layout: LinearLayout, title: AppCompatTextView, image: AppCompatImageView, iconTint: Int) {
@@ -90,110 +161,20 @@
      * or navigated.
      */
     override fun onClick(v: View) {
-        // This stays null if the view matches none of the eight rows, and then nothing is
+        // A view that belongs to none of the eight rows is ignored, so nothing is logged or
         // navigated.
-        var actions: NavDirections? = null
-        when (v) {
-            binding.dashboardItem -> {
-                // Tapping the item that is already open just closes the menu
-                if (selectedMenuItem == 1) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Dashboard_Page_Clicked")
-                actions = ActionOnlyNavDirections(R.id.action_to_dashboard)
-            }
-            binding.unitsItem -> {
-                if (selectedMenuItem == 2) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Units_Page_Clicked")
-
-                // The unit key is read at tap time, so the destination gets whatever value
-                // TrackingScreen.UNIT holds at that moment rather than one cached when the menu
-                // opened.
-                val currentUnitKey = TrackingScreen.UNIT.value
-                // When MenuConfig.entry.mode equals 7, the key goes to ActionToUnitDetail. Any
-                // other mode sends it to ActionToUnits.
-                actions = when (MenuConfig.entry.mode) {
-                    7 -> ActionToUnitDetail(currentUnitKey)
-                    else -> ActionToUnits(currentUnitKey)
-                }
-            }
-            binding.homeworksItem -> {
-                if (selectedMenuItem == 3) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                // A homeworks tap logs two separate events in a row.
-                AnalyticsEvents.logEvent("HomeWork_Clicked")
-                AnalyticsEvents.logEvent("Homework_Done_Viewed")
-
-
-                actions = ActionOnlyNavDirections(R.id.action_to_homeworks)
-            }
-            binding.reportsItem -> {
-                if (selectedMenuItem == 4) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Reports_Clicked")
-
-
-                actions = ActionOnlyNavDirections(R.id.action_to_reports)
-            }
-            binding.gamesItem -> {
-                if (selectedMenuItem == 5) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Games_Clicked")
-
-
-                actions = ActionOnlyNavDirections(R.id.action_to_games)
-            }
-
-            binding.libraryItem -> {
-                if (selectedMenuItem == 6) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Library_Clicked")
-                actions = when (MenuConfig.entry.mode) {
-                    7 -> ActionOnlyNavDirections(R.id.action_to_openLibrary)
-                    else -> ActionOnlyNavDirections(R.id.action_to_openLibrary)
-                }
-            }
-            binding.saveToLaterItem -> {
-                if (selectedMenuItem == 7) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-                AnalyticsEvents.logEvent("Favorites_Clicked")
-
-
-                actions = ActionOnlyNavDirections(R.id.action_to_saveForLater)
-            }
-
-            binding.settingsItem -> {
-                if (selectedMenuItem == 8) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
-                }
-
-                AnalyticsEvents.logEvent("Settings_Clicked")
-                actions = ActionOnlyNavDirections(R.id.action_to_settings)
-            }
-        }
-        // Navigation runs only when one of the eight branches both matched the view and did not
-        // return early.
-        if (actions != null) {
-            // The controller is looked up from this fragment in the navigation hierarchy, so the
-            // action ids used above must be defined for the menu's place in the graph.
-            NavHostFragment.findNavController(this)
-                .navigate(actions)
-        }
+        val row = menuRows().find { it.layout == v } ?: return
+        // Tapping the item that is already open just closes the menu
+        if (selectedMenuItem == row.number) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        row.events.forEach { AnalyticsEvents.logEvent(it) }
+        val actions = row.destination()
+        // The controller is looked up from this fragment in the navigation hierarchy, so the
+        // action ids used in menuRows must be defined for the menu's place in the graph.
+        NavHostFragment.findNavController(this)
+            .navigate(actions)
     }
 
     /**
@@ -205,8 +186,8 @@
         DebugLog.log()
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent. Arguments without "menuItemId"
-            // therefore give 0, which matches no branch in onResume, so no row is restyled. It
-            // also matches no repeat-tap check in onClick, so every row navigates.
+            // therefore give 0, which is the number of no row, so onResume restyles nothing. The
+            // repeat-tap check in onClick never matches either, so every row navigates.
             selectedMenuItem = it.getInt("menuItemId")
         }
     }
@@ -249,113 +230,28 @@
             0
         )
 
-        // Each branch styles all eight rows: the selected one gets the highlight and the other
-        // seven get the resting look. This clears any highlight left over from a previous resume.
-        // There is no else branch, so a value outside 1 to 8 leaves every row as it already was.
-        when (selectedMenuItem) {
-            1 -> {
-                // With selectedMenuItem 1, the dashboard row gets a menu_green background with a
-                // white title and icon. Units then shows a menu_yellow icon on a transparent
-                // background, and so on down the list.
-                applySelectedStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                // Reports is number 4 but is styled last in every branch. Its selected case is the
-                // 4 branch below, not the fourth line of each block.
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
+        val rows = menuRows()
+        // A value outside 1 to 8 belongs to no row and leaves every row as it already was.
+        if (rows.none { it.number == selectedMenuItem }) return
+        // All eight rows are styled: the selected one gets the highlight and the other seven get
+        // the resting look. This clears any highlight left over from a previous resume.
+        for (row in rows) {
+            if (row.number == selectedMenuItem) {
+                applySelectedStyle(row.layout, row.title, row.image, row.colorRes)
+            } else {
+                applyDefaultStyle(row.layout, row.title, row.image, row.colorRes)
             }
-            2 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applySelectedStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            3 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applySelectedStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            4 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applySelectedStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            5 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applySelectedStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            6 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applySelectedStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            7 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applySelectedStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applyDefaultStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
-            8 -> {
-                applyDefaultStyle(binding.dashboardItem, binding.dashboardTV, binding.dashboardImageView, R.color.menu_green)
-                applyDefaultStyle(binding.unitsItem, binding.unitsTV, binding.unitsImageView, R.color.menu_yellow)
-                applyDefaultStyle(binding.homeworksItem, binding.homeworksTV, binding.homeworksImageView, R.color.menu_red)
-                applyDefaultStyle(binding.gamesItem, binding.gamesTV, binding.gamesImageView, R.color.menu_blue)
-                applyDefaultStyle(binding.libraryItem, binding.libraryTV, binding.libraryImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.saveToLaterItem, binding.saveToLaterTV, binding.saveToLaterImageView, R.color.menu_red)
-                applySelectedStyle(binding.settingsItem, binding.settingsTV, binding.settingsImageView, R.color.menu_dark_blue)
-                applyDefaultStyle(binding.reportsItem, binding.reportsTV, binding.reportsImageView, R.color.reports_color)
-            }
         }
     }
 
     /**
      * Registers this fragment as the single click listener for all eight rows, so onClick tells
-     * them apart by comparing the view with the binding's fields. Any new row needs a listener
-     * here as well as branches in onClick and onResume.
+     * them apart by comparing the view with each row's layout. A new row needs only an entry in
+     * menuRows to get its listener, its styling and its tap handling.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dashboardItem.setOnClickListener(this)
-        binding.unitsItem.setOnClickListener(this)
-        binding.homeworksItem.setOnClickListener(this)
-        binding.gamesItem.setOnClickListener(this)
-        binding.libraryItem.setOnClickListener(this)
-        binding.saveToLaterItem.setOnClickListener(this)
-        binding.settingsItem.setOnClickListener(this)
-        binding.reportsItem.setOnClickListener(this)
+        menuRows().forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun observeViewModel(viewModel: MainMenuViewModel): Unit = with(viewModel) {
